Apps have no public way to subscribe to "AppData" notifications. The class keeps a list of app-data listeners and delivers to it, but offers no method to register or unregister one. Also, a listener that unregisters itself during delivery makes the remaining listeners miss that message.

When a notification arrives, dispatchSignaling sends "AppData" commands to every entry in appDataListeners. Session listeners get addSessionListener and removeSessionListener, but appDataListeners has no matching pair. The field is protected, so only subclasses such as YetiApiClient and classes in the same package can reach it, and the SDK's own callers only ever register SessionListener and SignalingListener objects. In practice this delivery path cannot be reached from application code. The fix is a public add and remove pair that mirrors the session-listener methods, so the API stays consistent and nothing existing has to change.

Once removal is public, it will naturally be called from inside onAppData, for example by a one-shot listener. The current loop iterates appDataListeners directly, so a removal during delivery breaks the iteration. With two listeners A and B, where A removes itself, the list shrinks to one element. The iterator's hasNext then returns false and B never gets the message, with no error at all. With three listeners, the next call to next() throws ConcurrentModificationException. The surrounding catch swallows it, and again the later listeners miss the message.

I want to iterate over a snapshot copy of the list during delivery. After the change, the A/B example delivers to both, and A is gone from the next "AppData" message onward. I prefer the snapshot to switching the field to a copy-on-write list. The field is protected and declared as ArrayList, so a subclass may rely on that type, and only the delivery loop needs protecting. I leave the session-listener loop as it is, because that task concerns app-data listeners only.

The add method follows addSessionListener and does not reject duplicates. A listener added twice is called twice, the same as session listeners. Removing a listener that was never added does nothing, because ArrayList.remove returns false. A test should cover three cases. First, a registered listener receives a JSON object whose "Command" is "AppData". Second, a removed listener receives nothing. Third, with two listeners where the first removes itself inside onAppData, the second still receives the same message.

@@ -260,6 +260,20 @@
 
 	public void removeSessionListener(SessionListener listener) {
 		sessionListeners.remove(listener);
+	}
+
+	/**
+	 * Registers a listener that receives "AppData" notifications on the main thread.
+	 */
+	public void addAppDataListener(AppDataListener listener) {
+		appDataListeners.add(listener);
+	}
+
+	/**
+	 * Safe to call from inside onAppData; the message being delivered still reaches the others.
+	 */
+	public void removeAppDataListener(AppDataListener listener) {
+		appDataListeners.remove(listener);
 	}
 
 	// 결과 반환 CallBack.
@@ -441,7 +455,9 @@
 							}
 							break;
 						case "AppData":
-							for (AppDataListener listener : appDataListeners) {
+							// A snapshot lets a listener unregister itself during delivery
+							// without the others missing this message.
+							for (AppDataListener listener : new ArrayList<>(appDataListeners)) {
 								listener.onAppData(data);
 							}
 							break;
